Completion in the key-phrase field starts as soon as a single character has been typed. With a large vocabulary, one letter says very little about what the user wants, so the guess put into the field is often wrong and gets in the way. Code that sets up a controller should be able to say how many characters must be typed before a completion is offered. In hierarchical phrases, that count should apply to the segment being typed. Values below one should be refused. Controllers that set nothing must behave as they do now, and the phrase list should still narrow from the first character.

The decision whether to try a completion sits near the top of handleAutoComplete. It reads the field's text, turns it into a token, takes the segment to complete as term, and gives up only when term is null or has length zero. Anything longer goes on to the search for a matching phrase. The effective threshold is therefore one character, and it is written into the condition as a comparison with zero, so a caller has no way to raise it.

That is fine for a short list of phrases and poor for a long one. The class comment describes the next step as finding a term that starts with the token and inserting it into the text component. With one letter to go on, many terms probably qualify and the one inserted is close to arbitrary. The user then has to type over a suggestion that was never likely to be right.

I want a minimum length held per controller, with a getter and a setter, and a default of one. A per-controller value suits how the class is used: the taxonomy form keeps one controller per text field, so a field backed by a big vocabulary can ask for three characters while its neighbour stays at one. A constructor argument would also work, but it would multiply the constructors and could not be changed later, whereas the data source is already something that callers set after construction.

The length that matters is that of term, not of the whole text. The existing comment in that branch says an empty term can mean that nothing has been typed after the last separator, so term is the last segment for hierarchical phrases. Counting the whole text would defeat the option there: "fruit-a" is seven characters long, yet only "a" says anything about the child phrase being looked for. Comparing term.length() with the minimum handles flat and hierarchical phrases with one test, and it also respects a subclass that picks its segment differently.

Take a minimum of three and the text "ap" with flat phrases. Under the present condition term is "ap", its length of two is not zero, and the search goes ahead. Under the new condition two is less than three, so the method returns and the text stays as typed. With "app" the length is three, which is not less than three, and the search goes ahead. For "fruit-a" the segment is "a", so today it is searched for at once; with the minimum at three it waits until the text reaches something like "fruit-app".

With the default of one the two conditions agree for every input. A null term still returns first, before its length is read. An empty term has length zero, which is less than one, and returns as it does today. A one-character term is not less than one and proceeds. Callers that never touch the setting therefore get the same completions as before.

Folding the empty check into the length comparison is only safe if the minimum can never fall below one. At zero, an empty segment would pass, and since every string starts with the empty string, the search could fill an empty field unasked. So the setter refuses anything less than one with an IllegalArgumentException that includes the value passed. I prefer that to silently raising the value to one, because a zero or negative minimum probably means the caller expects something this option does not do, such as switching completion off. I compare against the stored field rather than the getter, so an overridden getter cannot get round that guarantee.

Changing the minimum should not touch the text already in the field. The setter just stores the value, and the next attempt to complete reads it. If an attempt is already queued when the setter is called, it uses the new value, because the comparison happens when the attempt runs. Nothing but the setter assigns the value after construction, so replacing the data source, including with null as the taxonomy form does, leaves the chosen minimum in place.

The phrase list is a separate matter from the completion. Returning early only leaves handleAutoComplete, and the filter is probably refreshed by whoever calls it and by the document listener, so the list should go on narrowing from the first character. That needs checking, because a user who gets no suggestion yet relies on the list even more. The class comment sets out the steps in order, so it needs a step for segments that are too short, or it would claim that a search always follows.

Tests should cover the boundary from both sides: with a minimum of three, two characters leave the text alone and three complete it. They should repeat this for a segment after a separator, where the total text is already longer than the minimum. They should also check that a fresh controller reports one and completes on a single character, that zero and negative values are refused without altering the current setting, that the minimum survives a change of data source, and that the list is filtered even while the segment is too short.

@@ -58,6 +58,10 @@
 *   <li> If additional tokens are found then ensure that the token provided
 *        in the previous step belongs to the original. see:
 *        isEligableAutoCompleteTerm(Object,String):boolean </li>
+*   <li> If the segment being completed is shorter than the minimum 
+*        auto-complete length then no completion term is looked up and the
+*        text is left as typed.
+*        See: setMinimumAutoCompleteLength(int) </li>
 *   <li> Using the token (i.e. segment of the original text) based
 *        on the TextComponent, we find a possible completion term that 
 *        starts with the token.  If so, then insert that term into the
@@ -77,6 +81,13 @@
   protected static final String REVERT_AUTO_COMPLETE_CMD = "revertAutoComplete";
 
   /**
+  * The minimum auto-complete length used unless another one is set.  With
+  * this value a completion is offered from the first character on.
+  * @see #setMinimumAutoCompleteLength(int)
+  */
+  public static final int DEFAULT_MINIMUM_AUTO_COMPLETE_LENGTH = 1;
+
+  /**
   * Constructs an instance of MOKeyPhraseAutoCompleteController with
   * the specified text field.  The text field cannot be null. An empty data
   * source will be used.
@@ -146,6 +157,33 @@
         }
       }
     }
+  }
+
+  /**
+  * Returns the number of characters that must be typed before a completion
+  * is offered.
+  * @see #setMinimumAutoCompleteLength(int)
+  */
+  public int getMinimumAutoCompleteLength() {
+    return _minimumAutoCompleteLength;
+  }
+
+  /**
+  * Sets the number of characters that must be typed before a completion is
+  * offered.  For hierarchical data only the segment being typed is counted,
+  * not the segments before it.
+  * <p>
+  * The new value is used the next time auto complete is handled, the text
+  * already in the field is not changed by this call.
+  * @param length the minimum length, which must be at least 1
+  * @throws IllegalArgumentException if the length is less than 1
+  */
+  public void setMinimumAutoCompleteLength(int length) {
+    if ( length < 1 ) {
+      throw new IllegalArgumentException(
+        "The minimum auto-complete length must be at least 1: " + length);
+    }
+    _minimumAutoCompleteLength = length;
   }
 
   /*---------------------------------+
@@ -394,11 +432,12 @@
       Object termToken= getTermToken(termEntered);
       String term = getAutoCompleteSegmentForTermToken(termToken);
       
-      //if there is no term or the term is empty then auto complete can't do
-      //anything
-      if ( term == null || term.length() == 0 ) {
+      //if there is no term or the term is still too short then auto complete
+      //doesn't do anything
+      if ( term == null || term.length() < _minimumAutoCompleteLength ) {
         // An empty or missing last segment means nothing has been typed after the last separator,
-        // or the field is empty.
+        // or the field is empty. The minimum is never below 1, so an empty segment always ends
+        // here.
         return;
       }
       
@@ -801,4 +840,6 @@
   private ListModel _listModel;
   private _AutoCompleteInfo _autoCompleteInfo;
   private List _autoCompleteTerms;
+  private int _minimumAutoCompleteLength = 
+    DEFAULT_MINIMUM_AUTO_COMPLETE_LENGTH;
 }
